Building a tab model today means writing its public fields one by one and separately remembering to record that the item was set. Otherwise `addTo` fails with "A value is required for setItem". Nothing stops a null item, and a field written after the model joins the controller skips the usual mutation check. The model should offer the chainable setters that Epoxy models normally have. Those setters should keep the required-item flag and the mutation check in sync automatically.

The model keeps its state in three public fields: `item_TabItem`, `itemSelected_Boolean` and `clickListener_OnModelClickListener`. It also keeps a `boundFlags` BitSet. The constructor comment says bit 0 records that the item was set, and that `addTo` checks only that bit. However, no method on the class ever sets the bit, so the caller must both assign the field and flip the bit by hand. The `InsertTab` builder uses `TabItemModel().apply { ... }` and constructs a `WrappedEpoxyModelClickListener` around an `OnModelClickListener<TabItemModel, InsertTabItemView>` itself. That wrapping is boilerplate the model could own.

I want three chainable setters: `item`, `itemSelected` and `clickListener`. Each one records its bit in `boundFlags`, calls `onMutation()` and assigns the field. `item` rejects null, because `handlePostBind` dereferences `getItem().imageRes` and a null item would crash at bind time rather than at build time. `clickListener` takes the plain `OnModelClickListener` and wraps it, or stores null when given null. That matches how `bind` and `equals` only care about whether a listener is present. Another option is to make `addTo` infer bit 0 from a non-null field. That would silently change the flag's meaning and would not add the mutation check, so I keep the flag and set it from the setter instead. Bits 1 and 2 exist already, because the BitSet is sized 3. I use them for selection and listener, and I update the constructor comment so it also says what bits 1 and 2 record.

Direct field writes stay legal. The fields remain public, `addTo` still checks only bit 0, and the test that reads `itemSelected_Boolean` from the adapter's models gets the same value as before. `onMutation()` is inherited from `EpoxyModel`. It probably throws only when debug validation is on and the model has already been added to a controller, so setters called during building are unaffected. The new signature mentions `OnModelClickListener`, so that import has to be added. The wrapper is created as a raw type, in line with the raw `EpoxyModel` usage in this class.

Take `new TabItemModel().item(tab).itemSelected(true)`. After it, bits 0 and 1 are set, the item and selection fields hold `tab` and true, and `addTo` passes. Today the same state needs two field writes plus a manual `boundFlags.set(0)`, and forgetting the last step throws the `setItem` exception. With `item(null)`, the new code throws IllegalArgumentException with "item cannot be null" immediately. Today, writing null to the field and setting the bit gets past `addTo` and fails later inside `handlePostBind`.

A test should check several things. It should build a model through the setters, add it to a controller without an exception, and read back the selection and item. It should assert that `item(null)` throws. It should also assert that `clickListener(null)` leaves the listener field null, so equality against a model built with no listener still holds.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -33,9 +34,35 @@
     public final BitSet boundFlags;
 
     public TabItemModel() {
-        // Bit 0 records that the item was set. Only that bit is checked in addTo.
+        // Bit 0 records that the item was set, bit 1 the selection and bit 2 the listener. Only
+        // bit 0 is checked in addTo.
         BitSet bitSet = new BitSet(3);
         this.boundFlags = bitSet;
+    }
+
+    public TabItemModel item(TabItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null");
+        }
+        this.boundFlags.set(0);
+        onMutation();
+        this.item_TabItem = item;
+        return this;
+    }
+
+    public TabItemModel itemSelected(boolean itemSelected) {
+        this.boundFlags.set(1);
+        onMutation();
+        this.itemSelected_Boolean = itemSelected;
+        return this;
+    }
+
+    public TabItemModel clickListener(OnModelClickListener<TabItemModel, InsertTabItemView> clickListener) {
+        this.boundFlags.set(2);
+        onMutation();
+        // A null listener stays null so that bind and equals see no listener at all.
+        this.clickListener_OnModelClickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
+        return this;
     }
 
     @Override
